The histogram can be asked to reuse the image view's already rendered bitmap. When that bitmap is not available, because the view is still loading or has none yet, the thread does nothing at all. The histogram then stays empty or shows the previous image until something triggers another request. Callers should be able to ask the thread to fall back to its own fast preview render in that case. Existing callers must behave exactly as they do today, and the export path must not change.

The histogram half of `run()` has two ways of filling the view. When `flag` is set, it samples `extendedImageView.getXMPBitmap()` through `BitmapOperations.scaleBitmapCompletePixels` and posts a redraw. It does that only if the view is not loading and the bitmap is non-null. In every other case it returns straight away. When `flag` is clear, it waits for `ExtendedImageView.xmpRenderBusy` to drop, builds a low-quality `RenderSettings` from the `XmpSidecar` held in `extra`, and renders `histogramViewV2.scaledBitmap`. The histogram is then taken from that result.

The gap is in the first path. A request made while the image view is still busy, or before it has produced an XMP bitmap, is simply dropped. The histogram is never updated for that request, so it keeps whatever it showed last. Nothing in the thread retries. The second path could serve exactly this situation, because it already knows how to wait for the image view and render a preview on its own. The two paths are simply never joined.

I want an opt-in switch on the histogram constructor. With it, an unavailable bitmap makes the thread continue into the render path instead of returning. I keep the current four-argument constructor with its exact signature and have it delegate to a new five-argument one that passes false. Every existing caller therefore keeps the old behaviour. The new value lives in a public final field next to the others, named `renderWhenUnavailable`. Because it is final, the export constructor also has to assign it, and it always sets false there because the export branch never reads it. The field comment that explains the per-mode meanings gets a sentence saying the new field only matters in histogram mode.

One alternative would be to let callers pass `flag` false whenever they suspect the bitmap is missing. But the caller cannot know that reliably. `isLoading()` can change between the caller's check and the thread's check, and the thread is the one place that sees the state when it matters. Another alternative would be to always fall back. That would quietly add a render to every reuse request that currently does nothing, which costs CPU and changes behaviour for callers who rely on the cheap path. Making it opt-in avoids both problems.

Inside `run()`, the successful sampling case now returns right after `postInvalidate()`, as before. The unavailable case returns only when the fallback is off, or when `extra` is null. Without a sidecar there is nothing to render from. Constructing `RenderSettings` from a null sidecar would most likely throw. The broad `catch (Throwable unused)` would swallow that and leave the histogram untouched anyway, so an explicit early return states the same outcome plainly instead of relying on an exception. Otherwise control falls through to the existing `ImageRenderer` creation, the busy-wait, and the render.

The render call currently picks its source bitmap with `z ? histogramViewV2.previewBitmap : histogramViewV2.scaledBitmap`, next to a comment saying the flag is always false there. That was true only because the flag-true path always returned. With the fallback, `z` can be true on that line, and the expression would switch to `previewBitmap`. That is not what the render path was built around: it sets low quality and disables sharpening and lens correction to work on the scaled input. So I make the source `scaledBitmap` unconditionally. For every case that reaches that line today, z is false, so this is the same bitmap as now. I reword the comment to say the scaled bitmap is rendered, including in the fallback case. I also rewrite the comment above the flag check, because "nothing happens while it is loading" is no longer unconditionally true.

The interrupt handling stays as it is. A fallback request that is interrupted during the 50 ms sleeps, or before the render starts, still draws nothing. That matches a normal render request. The loading case fits the fallback naturally. If the view is loading because it is rendering its XMP bitmap, `xmpRenderBusy` is probably set, and the thread waits for it before rendering. That keeps the two renders from competing.

Take a concrete case: flag true, the view loading, and a sidecar present. Under the present lines the thread returns at once, `updateHistogram` is never called, and no redraw is posted. Under the new lines with the fallback off, the result is identical. With the fallback on, the thread waits until `xmpRenderBusy` is false, renders `scaledBitmap` with low quality, no sharpening and no lens correction, then updates and invalidates the histogram. A second case: flag false, fallback anything. Both before and after, the flag-true block is skipped and `scaledBitmap` is rendered, so nothing changes.

The export branch is untouched apart from the new field's assignment. The dialog callback that reaches back through the posted task to `owner` and calls `startExport(true)` still gets the same `ExportActivity`, since `owner` is assigned as before.

A test should pin down four things. First, with the four-argument constructor and an unavailable bitmap, the histogram is not updated. Second, with the fallback on and an unavailable bitmap, it is updated from a render of the scaled bitmap, not the preview bitmap. Third, with the fallback on but a null sidecar, nothing is drawn and no exception escapes. Fourth, when the XMP bitmap is available, it is sampled regardless of the fallback setting, and no render happens.

@@ -29,8 +29,11 @@
      * Fields mean different things per mode. Owner is the export screen or histogram view, and
      * payload is the destination folder or image view. Extra is the progress dialog or XMP
      * sidecar, and flag is the write override or the reuse-rendered-bitmap switch.
+     * renderWhenUnavailable is only used in histogram mode: when reuse is requested but the
+     * rendered bitmap is not available, it makes the thread render its own preview instead.
      */
     public final int mode;
+    public final boolean renderWhenUnavailable;
     public final Object extra;
     public final boolean flag;
     public final KeyEvent.Callback owner;
@@ -43,6 +46,7 @@
         this.payload = extendedFile;
         this.flag = z;
         this.extra = progressDialog;
+        this.renderWhenUnavailable = false;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -109,13 +113,19 @@
                 ExtendedImageView extendedImageView = (ExtendedImageView) obj;
                 HistogramViewV2 histogramViewV2 = (HistogramViewV2) callback;
                 // With the flag set, the view's existing XMP bitmap is sampled instead of
-                // rendering. Nothing happens while it is loading or when it has no bitmap.
+                // rendering. While it is loading or when it has no bitmap, nothing happens unless
+                // the fallback is enabled, in which case the preview is rendered below.
                 if (z) {
                     if (!extendedImageView.isLoading() && extendedImageView.getXMPBitmap() != null) {
                         HistogramViewV2.updateHistogram(histogramViewV2, BitmapOperations.scaleBitmapCompletePixels(extendedImageView.getXMPBitmap(), histogramViewV2.sampleSize, 2));
                         histogramViewV2.postInvalidate();
+                        return;
                     }
-                    return;
+                    // Without the fallback, or without a sidecar to render from, an unavailable
+                    // bitmap leaves the histogram as it is.
+                    if (!this.renderWhenUnavailable || this.extra == null) {
+                        return;
+                    }
                 }
                 ImageRenderer imageRenderer = new ImageRenderer(histogramViewV2.getContext());
                 try {
@@ -136,8 +146,9 @@
                         renderSettings.sharpenDisabled = true;
                         renderSettings.lensCorrection = false;
                         imageRenderer.prepare(renderSettings, histogramViewV2.bitmapData);
-                        // In this branch the flag is false, so the scaled bitmap is rendered.
-                        HistogramViewV2.updateHistogram(histogramViewV2, imageRenderer.render(histogramViewV2.bitmapData.copyWithNewBitmap(z ? histogramViewV2.previewBitmap : histogramViewV2.scaledBitmap), false, null, null, false, false).getBitmap());
+                        // The scaled bitmap is rendered, also when the flag is set and this render
+                        // is the fallback for an unavailable XMP bitmap.
+                        HistogramViewV2.updateHistogram(histogramViewV2, imageRenderer.render(histogramViewV2.bitmapData.copyWithNewBitmap(histogramViewV2.scaledBitmap), false, null, null, false, false).getBitmap());
                         histogramViewV2.postInvalidate();
                     }
                 } catch (Throwable unused) {
@@ -147,6 +158,10 @@
     }
 
     public ExportOrHistogramThread(HistogramViewV2 histogramViewV2, boolean z, ExtendedImageView extendedImageView, XmpSidecar xmpSidecar) {
+        this(histogramViewV2, z, extendedImageView, xmpSidecar, false);
+    }
+
+    public ExportOrHistogramThread(HistogramViewV2 histogramViewV2, boolean z, ExtendedImageView extendedImageView, XmpSidecar xmpSidecar, boolean renderWhenUnavailable) {
         super();
         // Mode 1 sends run() to the histogram branch.
         this.mode = 1;
@@ -154,5 +169,6 @@
         this.flag = z;
         this.payload = extendedImageView;
         this.extra = xmpSidecar;
+        this.renderWhenUnavailable = renderWhenUnavailable;
     }
 }
